Reloading the complaint list does not show fresh data. Once a list has been bound, later successful replies are dropped. A reload that comes back empty leaves the old complaints on screen under the "no complaints" toast. A network failure also lets an earlier reply be acted on again. Each reload should show exactly what the server returned, and a failed fetch should change nothing.

Today `onResult` dismisses the progress dialog and then looks only at `activity.suits`. For a non-empty "0000" reply it builds a `SuitListAdapter`, but only inside `if (activity.adapter == null)`. So only the first successful reply ever reaches the screen. The activity runs `new ComplaintListLoader(this).execute()`, probably again whenever it wants a reload, and every later reply is thrown away. Say the first load returns 3 complaints and the reload returns 5. The 3 stay on screen. If the reload returns an empty "0000" list, the toast "还没有您的投诉建议单" appears, but the 3 old rows stay visible under it. The two messages contradict each other.

There is a second weakness in `doWork`. When `NetConnectErrorException` is caught, `suits` is not reassigned, yet `doWork` still returns 0. `onResult` ignores `resultCode` and treats whatever is left in `suits` as a fresh reply. Suppose the earlier reply was an empty "0000" list. A failed reload then shows the no-complaints toast again, although nothing was fetched. Once adapters are rebound on every reply, this gets worse, because a stale list would be re-bound as if it were new. So the two fixes belong together.

I want every successful "0000" reply to replace the bound list, not only the first one. The comment under the adapter guard calls the old behaviour deliberate, but it only makes sense for a loader that never runs twice. I could keep the existing adapter and try to swap its data. But that needs methods on `SuitListAdapter` that this class has never used. Building a new adapter and calling `setAdapter` uses only calls already made here. For an empty reply, I rebind an empty adapter only when a list is already bound, so the old rows go away. The toast still shows in both cases. For a failed fetch, `doWork` returns a distinct code. `onResult` returns right after dismissing the dialog when it sees that code, and whatever is on screen stays as it is. Success still returns 0, so the value it reports for a normal load does not change. The executor probably passes `doWork`'s return value straight to `onResult`, which is why the existing signature carries it. That still has to be checked.

The `< 20` check and the `finishedLoad("已显示全部")` call stay where they are, still applied to each non-empty reply. The list view may still be in its "finished" state from an earlier short page. Resetting it would need an API this class does not use, so I leave that alone. The comments on `onResult` and in the catch block describe the old behaviour, so both need rewriting.

A test should cover three cases. Two successive non-empty replies should leave the second list bound. A non-empty reply followed by an empty "0000" reply should leave an empty adapter and show the toast. A network failure after an empty reply should only dismiss the dialog, with no toast and no rebinding. A first successful load should behave exactly as before.

@@ -24,26 +24,38 @@
         this.activity = activity;
     }
 
+    /** doWork 的返回值：数据已取回 */
+    private static final int RESULT_LOADED = 0;
+    /** doWork 的返回值：网络错误，suits 未更新 */
+    private static final int RESULT_NET_ERROR = -1;
+
     /**
-     * resultCode is ignored, and the outcome depends only on suits. A null reply, or a
+     * A RESULT_NET_ERROR code only dismisses the dialog, so a reply left over from an earlier
+     * load is not shown again. Otherwise the outcome depends on suits. A null reply, or a
      * state other than "0000", shows nothing.
      */
     @Override
     public void onResult(int resultCode) {
         activity.progressDialog.dismiss();
+        if (resultCode == RESULT_NET_ERROR) {
+            return;
+        }
         if (activity.suits != null) {
             if (activity.suits.header.state.equals("0000") && activity.suits.data.resultsList.size() > 0) {
-                // The adapter is created only when none exists yet. If one is already bound, this
-                // reply leaves the shown list unchanged.
-                if (activity.adapter == null) {
+                // Each successful reply replaces whatever list is bound, so a reload shows the
+                // current complaints instead of the ones from the first load.
+                activity.adapter = new SuitListAdapter(activity, activity.suits.data.resultsList);
+                activity.listView.setAdapter(activity.adapter);
+                if (activity.suits.data.resultsList.size() < 20) {
+                    // 如果没有更多数据加载，则禁止再上拉加载。
+                    activity.listView.finishedLoad("已显示全部");
+                }
+            } else if (activity.suits.header.state.equals("0000") && activity.suits.data.resultsList.size() == 0) {
+                if (activity.adapter != null) {
+                    // 清空之前显示的列表
                     activity.adapter = new SuitListAdapter(activity, activity.suits.data.resultsList);
                     activity.listView.setAdapter(activity.adapter);
-                    if (activity.suits.data.resultsList.size() < 20) {
-                        // 如果没有更多数据加载，则禁止再上拉加载。
-                        activity.listView.finishedLoad("已显示全部");
-                    }
                 }
-            } else if (activity.suits.header.state.equals("0000") && activity.suits.data.resultsList.size() == 0) {
                 NewDataToast.makeText(activity,"还没有您的投诉建议单").show();
             }
         }
@@ -58,12 +70,13 @@
                     activity.pageIndex, app.loginUser.regUserId,
                     app.currentHouse.cellId);
         } catch (NetConnectErrorException e) {
-            // On a network error suits is not reassigned. It is still null if nothing was loaded
-            // before, so onResult shows nothing.
+            // On a network error suits is not reassigned. onResult is told so and leaves the
+            // shown list as it is instead of acting on an earlier reply.
             e.handleException();
+            return RESULT_NET_ERROR;
         }
 
-        return 0;
+        return RESULT_LOADED;
     }
 
 }
